In the alarm tone list there is no way to silence a preview without leaving the list. Tapping the row that is already playing just restarts it from the beginning. Choosing "Random" leaves the previous tone's preview playing. Tapping the playing row again should stop its preview and keep it selected. Choosing "Random" should stop whatever preview is running.

Today `onItemClick` always sets the row title and the adapter selection, clears `toneUri` and, for any position other than 0, hands the row to `playTone`. `playTone` first calls `mediaPlayer.reset()`, so a second tap on the row that is currently playing silences it for a moment and then prepares and starts the same tone again from the top. For position 0 ("Random") the method returns right after clearing `toneUri` and never touches the player. A preview started from an earlier row keeps ringing while the title already reads "Random". The only way to make a preview stop is to close the list, which goes through `hideToneList` and `stopTonePlayback`.

I want a second tap on the playing row to act as a stop button, and "Random" to silence any running preview. For that the screen has to remember which row started the current preview. A new `previewPosition` field, initially -1, is set just before `playTone` is called. A small helper, `stopPreviewIfPlaying`, stops the player if it is playing and reports whether it did. I use `stop()` rather than `release()`, because `stop()` keeps the player usable: the next `playTone` simply resets it. I considered reusing `stopTonePlayback`, but it releases the player and swallows every exception. That leaves the replacement to the catch around `reset()` on every following preview. It is fine when the list closes, but heavy-handed for a tap inside the list.

Ordering matters for `toneUri`. The stop check has to run before `toneUri` is cleared. Otherwise, stopping the preview of a system ringtone would quietly drop its URI, and a save would store no ringtone even though the row is still selected. With the check first, the stop path returns with `toneUri` untouched. For a system ringtone it still holds the value `playTone` wrote. For an asset tone it is null, as before. The title and the adapter selection are set again to the same row, so the selection does not change. I update the comment about clearing `toneUri` to describe the new order.

Some edge cases need care. After the list has been closed, the player may have been released by `stopTonePlayback`, and `isPlaying()` then throws `IllegalStateException`. The helper catches that and returns false, so a tap on the stale `previewPosition` row just previews it again, with the catch around `reset()` swapping in a fresh player. If the preview of a row has already finished, `isPlaying()` is false and the tap replays it, which is the behaviour users expect. A row whose tone path has no "/" never starts playback, so remembering its position is harmless.

Example: a system ringtone at row 3 is playing. Tapping row 3 again currently restarts it, and `toneUri` is cleared and rewritten. With the change, the preview stops, `previewPosition` returns to -1, and `toneUri` keeps row 3's URI. Tapping row 0 while row 3 plays currently leaves it ringing. Now it stops, and `toneUri` becomes null as before. A test should cover both cases, plus a check that saving after stopping row 3 still stores its URI.

@@ -66,6 +66,8 @@
 	private int[] themeColors;
 	private View inAppPopup;
 	private String toneUri;
+	// List position whose preview was started last, or -1 when no preview belongs to a row.
+	private int previewPosition = -1;
 
 	// configuration
 	private Alarm alarm;
@@ -278,15 +280,40 @@
 		// The title and selection are updated for every row, but position 0 is never previewed.
 		toneNameText.setText(toneAdapter.getToneTitle(position));
 		toneAdapter.setSelectedPosition(position);
-		// A built-in tone or "Random" clears a system ringtone picked before; playTone sets it
-		// again for a system ringtone.
+		// Tapping the row whose preview is still playing stops it and keeps the selection,
+		// including a system ringtone's URI in toneUri.
+		if (position == previewPosition && stopPreviewIfPlaying()) {
+			previewPosition = -1;
+			return;
+		}
+		// Otherwise a built-in tone or "Random" clears a system ringtone picked before; playTone
+		// sets it again for a system ringtone.
 		toneUri = null;
 		if (position == 0) {
+			// "Random" has no preview of its own, so a preview from an earlier row is stopped.
+			stopPreviewIfPlaying();
+			previewPosition = -1;
 			return;
 		}
 
+		previewPosition = position;
 		playTone(
 				toneAdapter.getRingtoneUri(position), position);
+	}
+
+	/**
+	 * Stops the preview player if it is playing and returns whether it was. A player released by
+	 * stopTonePlayback counts as not playing.
+	 */
+	private boolean stopPreviewIfPlaying() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+				return true;
+			}
+		} catch (IllegalStateException e) {
+		}
+		return false;
 	}
 
 	private void playTone(Uri ringtoneUri, int position) {
